Keep the outstation ride list correct when the driver accepts a ride. Today the accepted row is removed by the position that was tapped, so if a refresh replaces the list before the accept is answered, a different ride can disappear. A refresh that was already running can also bring the accepted ride back, and accepting the last ride leaves a blank screen without the empty-list text. The accepted ride, and only that one, should go and stay gone. The list should also reload after a refused accept and when the driver returns from the scheduled rides screen.

The accept handler treats position as the identity of the ride. When the server answers with ACTION_COMPLETE, it calls itemRemovedAt(position, scheduleRideList), and position is the row index from the moment of the tap. The comment above that call already states the assumption: position must still match the list it was clicked in. Nothing in the handler checks this.

The assumption can fail because accepts and loads are separate asynchronous requests, and a successful load assigns a new list to scheduleRideList and passes the same list to the adapter. A pull to refresh calls getScheduledRidesApi(true), which inverts the second ApiCommonKt constructor flag. That flag probably controls the blocking loader, so the driver can most likely still tap Accept while a swipe refresh is running. Even if it means something else, the handler should not depend on the timing of two requests.

Take the rides 41, 42 and 43, with a swipe refresh in flight. The driver accepts 42, which is at position 1. The refresh then returns 40, 41, 42 and 43, and the accept is confirmed after it. The present code removes index 1 of the new list, which is ride 41, and leaves the accepted ride 42 on the screen. If the refreshed list were shorter instead, position could lie past its end, and the removal might then fail outright.

The stable identity is already available, because the request sends scheduledRideModel.pickupId as pickup_id. I read that value once before the request, use it for the parameter, and let the success callback capture it. On success I search scheduleRideList for the row with that pickup id and pass its current index to itemRemovedAt. In the example the index is 2, so ride 42 goes and 41 stays. I compare the toString() form because that is the form the request sends, and it makes no assumption about the declared type of pickupId.

The search can also find nothing. If the refresh reached the server after the accept took effect there, its response may already lack ride 42. In that case there is no row to remove, and the right action is to leave the list alone. The present code would still remove whichever ride now sits at position 1. With the search, the index is -1 and itemRemovedAt is not called.

The opposite order needs its own treatment. Suppose the refresh starts first, the server builds its response with 41, 42 and 43, and the accept of 42 is confirmed before that response arrives. The row is removed correctly, but then the late response replaces the list and ride 42 is offered again. Looking up the index cannot help here, because the removal has already happened. The load itself has to know what was accepted while it was running.

For that I keep the accepted pickup ids in the order in which they are confirmed, and each load records how many there are when it starts. When the response arrives, only the ids added after that count are filtered out of it. In the example the load starts with a count of 0, the confirmed accept adds "42", and the response is reduced to 41 and 43. A load that starts afterwards has a count of 1, so it filters nothing and shows exactly what the server sends.

That last property is why I do not simply hide every accepted id for as long as the activity lives. If an accepted ride were later cancelled and offered again, a permanent filter would hide it from the driver with no way to bring it back. With the count, the server's answer is trusted whenever the request began after the accept was confirmed, and it is corrected only for the period in which it may be out of date.

I also considered blocking one request while the other is running, either by ignoring Accept during a refresh or by disabling the swipe during an accept. That needs a lock which is released on every path out of the request, including failures where I would first have to check which callbacks ApiCommonKt invokes. A missed release would leave the driver unable to accept anything. Making each answer safe to apply in any order needs no such lock, and it does not slow the driver down.

The empty-list text is a separate gap in the same flow. It is recomputed after a load, but the accept success branch removes the row and goes straight to the popup. If ride 42 is the only row, the list becomes empty while the text keeps the hidden state from the load that showed the ride. The driver then sees a blank area and no tap-to-retry text. Calling setNoScheduledRidesText() right after the removal makes the text visible in that case. The call is also harmless when rows remain.

A refused accept has a related weakness. After the message is dismissed, the adapter is reset from scheduleRideList, so the refused ride is still offered from the same stored data. A refusal probably often means that the ride is no longer available, and the server is the only party that knows. I keep the immediate reset, because it redraws the rows at once, and follow it with a reload. If the ride is still open, it comes back in the response, so the driver loses nothing.

The return from ScheduledRidesActivity is the other moment when the list is likely to be old, since the driver may have spent some time there. I set a flag just before startActivity and consume it in onResume. The activity is already resumed when the popup is dismissed, so the next onResume is the return. An unconditional reload in onResume would duplicate the load that onCreate starts, and it would fire after every interruption, which nobody needs here. I prefer onResume to onRestart because a very quick return may never stop this activity. If the system destroys the activity meanwhile, onCreate loads the list anyway.

Both of these reloads use the same path as a swipe, with the spinner turned on explicitly. Setting isRefreshing from code does not invoke the refresh listener, so only one request is sent. The load request and its parameters are the same as today, and so is the accept request. The signature of onScheduleRideRequestAcceptClick and the public scheduleRideList property also stay as they are, so the adapter needs no change. The comments that describe removal by position and the triggers for a load have to be brought up to date.

Tests should control the order in which the two answers arrive. With rides 41, 42 and 43 and an accept of 42, they should cover a refresh that arrives before the confirmation with an extra ride in front, one that arrives before it without 42, and one that arrives after it still containing 42. In every case 42 must be absent and the other rides must be present. Further cases should check that a load started after the confirmation shows 42 if the server sends it, that accepting the only ride shows the empty text, that a refusal triggers one reload once its message is dismissed, and that returning after an accept triggers exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's active outstation scheduled rides in a list and lets the driver accept one.
  * onCreate sets up the toolbar and adapter first, then loads the rides through
- * SHOW_OUTSTATION_DRIVER_SCHEDULES; a swipe or a tap on the empty-list text loads them again. A
- * successful load replaces both scheduleRideList and the adapter's rows, and the empty-list text
- * is then recomputed from the adapter's item count. Accepting a ride sends its pickup id through
- * ACCEPT_ACTIVE_SCHEDULE_RIDES, removes the row on success, and opens ScheduledRidesActivity after
- * the confirmation popup.
+ * SHOW_OUTSTATION_DRIVER_SCHEDULES; a swipe, a tap on the empty-list text, a refused accept and the
+ * return from ScheduledRidesActivity after an accept load them again. A successful load replaces
+ * both scheduleRideList and the adapter's rows, leaving out rides that were accepted while it was
+ * running. Accepting a ride sends its pickup id through ACCEPT_ACTIVE_SCHEDULE_RIDES, removes the
+ * row with that pickup id on success, and opens ScheduledRidesActivity after the confirmation
+ * popup. The empty-list text is recomputed from the adapter's item count after a load and after an
+ * accepted ride is removed.
  */
 package product.clicklabs.jugnoo.driver.outstationscheduleride.activity
 
@@ -38,10 +40,24 @@
 class OutStationScheduledRideActivity : BaseFragmentActivity(), OutStationScheduledRidesAdapter.Callback {
     private var scheduledRidesAdapter: OutStationScheduledRidesAdapter? = null
     /**
-     * The last list received from the server. The accept flow removes rows from it, and on a
-     * rejected accept the adapter is redrawn from it.
+     * The last list received from the server, without the rides accepted while it was loading. The
+     * accept flow removes rows from it, and on a rejected accept the adapter is redrawn from it
+     * before the rides are loaded again.
      */
     var scheduleRideList: ArrayList<ScheduledRideModel>? = null
+
+    /**
+     * Pickup ids of the rides accepted on this screen, in the order the server confirmed them. A
+     * load remembers how many there were when it started, so it can tell which accepts its response
+     * may not reflect yet.
+     */
+    private val acceptedPickupIds = ArrayList<String>()
+
+    /**
+     * True from the moment ScheduledRidesActivity is opened after an accept until this screen is
+     * resumed again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,27 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getScheduledRidesApi(true) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from ScheduledRidesActivity reloads here; the first load belongs to
+        // onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Loads the rides again in the same way as a swipe, with the pull-to-refresh spinner showing
+     * that the rows on screen are being renewed.
+     */
+    private fun reloadInPlace() {
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // started here.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        getScheduledRidesApi(true)
+    }
+
     /**
      * User define method used to set custom toolbar for this Activity
      */
@@ -91,6 +128,9 @@
     private fun getScheduledRidesApi(fromSwipe: Boolean) {
         try {
             val params = HashMap<String, String>()
+            // A ride accepted after this point may still be in the response, because the server
+            // may have built it before the accept.
+            val acceptedBeforeLoad = acceptedPickupIds.size
             // No request parameters are added, and fromSwipe only flips the second constructor
             // flag.
             ApiCommonKt<ScheduledRidesResponse>(this, !fromSwipe, false, true).execute(params,
@@ -102,9 +142,7 @@
                         // Only ACTION_COMPLETE replaces the rows. Any other flag shows the server
                         // message and keeps the previous rows.
                         if (flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
-                            scheduleRideList = t.scheduledRideModels
-                            scheduledRidesAdapter?.setList(t.scheduledRideModels)
-                            setNoScheduledRidesText()
+                            showLoadedRides(t.scheduledRideModels, acceptedPickupIds.drop(acceptedBeforeLoad))
                         } else {
                             DialogPopup.alertPopup(this@OutStationScheduledRideActivity, "", message)
                         }
@@ -144,33 +182,65 @@
     }
 
     /**
-     * Accepts the ride at position by its pickupId, sending the access token along with the
-     * default parameters.
+     * Replaces the rows with a list that has just been loaded. acceptedMeanwhile holds the pickup
+     * ids accepted while the request was running; those rides are dropped so that a late response
+     * does not offer them again.
+     */
+    private fun showLoadedRides(rides: ArrayList<ScheduledRideModel>?, acceptedMeanwhile: List<String>) {
+        if (acceptedMeanwhile.isNotEmpty()) {
+            rides?.removeAll { it.pickupId.toString() in acceptedMeanwhile }
+        }
+        scheduleRideList = rides
+        scheduledRidesAdapter?.setList(rides)
+        setNoScheduledRidesText()
+    }
+
+    /**
+     * Records the accepted ride and removes its row from both the adapter and scheduleRideList.
+     */
+    private fun removeAcceptedRide(pickupId: String) {
+        acceptedPickupIds.add(pickupId)
+        // The list may have been reloaded since the tap, so the row is looked up by its pickup id.
+        // It is absent if the reloaded list already came without the ride.
+        val index = scheduleRideList?.indexOfFirst { it.pickupId.toString() == pickupId } ?: -1
+        if (index >= 0) {
+            scheduledRidesAdapter!!.itemRemovedAt(index, scheduleRideList)
+        }
+        setNoScheduledRidesText()
+    }
+
+    /**
+     * Accepts the given ride by its pickupId, sending the access token along with the default
+     * parameters. position is not used, because it may belong to another ride by the time the
+     * server answers.
      */
     override fun onScheduleRideRequestAcceptClick(position: Int, scheduledRideModel: ScheduledRideModel) {
+        val pickupId = scheduledRideModel.pickupId.toString()
         val params = HashMap<String, String>()
         params["access_token"] = JSONParser.getAccessTokenPair(this).first
-        params["pickup_id"] = scheduledRideModel.pickupId.toString()
+        params["pickup_id"] = pickupId
         HomeUtil.putDefaultParams(params)
         ApiCommonKt<FeedCommonResponseKotlin>(this, true, false, false).execute(params, ApiName.ACCEPT_ACTIVE_SCHEDULE_RIDES,
             object : APICommonCallbackKotlin<FeedCommonResponseKotlin>() {
                 override fun onSuccess(t: FeedCommonResponseKotlin?, message: String?, flag: Int) {
                     if (t != null) {
                         if (flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
-                            // Removes the row at position from both the adapter and
-                            // scheduleRideList, so position must still match the list it was
-                            // clicked in.
-                            scheduledRidesAdapter!!.itemRemovedAt(position, scheduleRideList)
+                            removeAcceptedRide(pickupId)
                             DialogPopup.alertPopupWithListener(this@OutStationScheduledRideActivity, "", message) {
                                 // The app moves to ScheduledRidesActivity only after the driver
                                 // dismisses the success popup.
+                                reloadOnReturn = true
                                 startActivity(Intent(this@OutStationScheduledRideActivity, ScheduledRidesActivity::class.java))
                                 overridePendingTransition(R.anim.right_in, R.anim.right_out)
                             }
                         } else {
                             // Once the failure message is dismissed, the adapter is reset from
-                            // scheduleRideList, so it shows the list as last stored.
-                            DialogPopup.alertPopupWithListener(this@OutStationScheduledRideActivity, "", message) { scheduledRidesAdapter?.setList(scheduleRideList) }
+                            // scheduleRideList, and the rides are then loaded again because the
+                            // refused one may no longer be available.
+                            DialogPopup.alertPopupWithListener(this@OutStationScheduledRideActivity, "", message) {
+                                scheduledRidesAdapter?.setList(scheduleRideList)
+                                reloadInPlace()
+                            }
                         }
                     }
                 }
